The query object spells out the table each of its three statements observes twice, once when a listener is added and once when it is removed. Only a comment asks that the two lists agree. If they drift apart, a removed listener can stay registered and keep receiving invalidations. The query name sits in a third list with the same three-way split.

Please have each statement's observed table and query name stated once, together, with registering, removing and naming all relying on it. Callers must notice nothing: same tables, names, handling of tableIndex values and failure for a mismatched owner.

The class serves three statements through one tableIndex, and the facts about each statement are scattered over its methods. addListener switches on tableIndex to choose an owner type and a table name, removeListener repeats the same switch with the same three names, and toString switches once more to choose a label. To learn what index 1 stands for, I have to read the matching branch of every method and assemble the answer myself.

The pair that worries me is addListener and removeListener. A driver finds a registration by the table key it was registered under, so removal works only if both methods hand over the same string. Today that rests on two independent sets of literals and a comment saying the names must stay the same. The literals do agree at present, so nothing is broken; the weakness is that nothing but care keeps them that way.

The failure would also be a quiet one. Suppose someone renames the table in the case 1 branch of addListener and misses the one in removeListener. The code still compiles, registration works, and removal asks the driver about a key the observer was never stored under. The observer then probably stays registered and goes on being told about writes after its owner has finished with it. No exception points at the cause.

So I want one description per statement, holding the observed table and the query label side by side. A small private enum, ReadStatement, suits this: the set of statements is closed, each constant carries two strings, and a constant's name says what a bare 0 or 1 does not. The constructor picks the constant from tableIndex and keeps it in a final field. tableIndex is final too, so the two cannot disagree later.

The smallest alternative is a helper that returns only the table name, used by both listener methods. That closes the drift, but it adds another switch on the same number and leaves toString with its own. Splitting the class into one query class per statement would be the purest shape, yet it reaches too far: SuspendTask constructs CustomFieldQuery2 with a literal 2, and both DispatchLambda6 and SwitchLambda cast to this class to read firstParam and secondParam. The constructor and the public fields therefore keep their signatures and meaning.

The other repeated thing in the listener methods is the cast that reaches the driver. Indexes 0 and 1 go through BindingSpec and everything else goes through ProjectIssuesDao, written out three times in each method. I put that choice in one private method, ownerDriver, typed as the library's SqlDriver. The listener calls already have the shape of that interface, a String array followed by a Query.Listener, so both driver fields are probably declared as SqlDriver or as something that implements it. That declaration is the one thing I still have to check, and compiling settles it.

The timing of the cast matters. A mismatched owner is documented to fail with a ClassCastException on first use, not at construction. I could resolve the driver in the constructor and store it, which would make the listener methods shorter still, but it would move that failure earlier. Choosing the ReadStatement looks only at the integer and never at the owner, so construction stays as tolerant as it is now and the cast happens when a listener is added or removed.

The catch-all also has to survive. In the present switches 0 and 1 are explicit and the default takes every other value, not only 2. It is tempting to index into the enum's values by number, but that would throw for 3 or for -1, which today select the admin check. forIndex keeps the same three-way split with a default, so any unexpected number still lands on IS_ADMIN.

Take a query built with a BindingSpec owner and tableIndex 1. At present addListener passes an array holding CustomFieldOtherValueTable to that owner's driver, removeListener passes the same name from its own literal, and toString returns CustomFieldsValue.sq:getOtherCustomFieldValue. With the new code the constructor selects OTHER_VALUE, both listener methods read observedTable from it and pass CustomFieldOtherValueTable to the same driver, and toString returns the constant's label, which is the identical text.

Now take tableIndex 2 with a ProjectIssuesDao owner, the index SuspendTask uses. The default branches give ProjectAdminsTable and ProjectAdmin.sq:isAdmin today, and IS_ADMIN carries exactly those two strings. Index 7 behaves the same under both versions. With a BindingSpec owner and index 2, construction succeeds in both and addListener throws ClassCastException in both, because ownerDriver casts to ProjectIssuesDao for IS_ADMIN.

I leave the SQL text where it is. The header says that execute runs the statement with two bound parameters, and its branches probably also differ in the binder they build, so moving the text into the enum would separate each statement from the code that fills it in without helping the listener problem. The header comment does need a touch: its reason for the owner having to match speaks of each branch casting it, which no longer describes the listener methods, and it should say where the table and label now live. The comment in addListener asking for matching names loses its purpose and goes.

A test should use a recording driver and, for indexes 0, 1, 2 and one out-of-range value such as 7, add and then remove the same listener, checking that both calls receive the same single expected table name and the same listener. It should pin the three labels literally, since tools or logs may show them. One more case belongs there: a mismatched owner can be constructed and only fails with ClassCastException once a listener is added. Those checks cover what a caller could notice.

@@ -4,10 +4,12 @@
  * addListener and removeListener subscribe the observer to the single table its statement reads,
  * so writes to that table can invalidate it. execute runs the statement through the owner's driver
  * with two bound parameters, and toString names the .sq query. The owner's runtime type must match
- * tableIndex, because each branch casts it.
+ * tableIndex, because the owner is cast to reach its driver. ReadStatement keeps the observed table
+ * and the query label of each statement together.
  */
 package unnamed;
 import app.cash.sqldelight.db.QueryResult;
+import app.cash.sqldelight.db.SqlDriver;
 
 import kotlin.jvm.functions.Function1;
 import app.cash.sqldelight.Query;
@@ -21,6 +23,8 @@
     public final int tableIndex;
     public final int firstParam;
     public final int secondParam;
+    // Chosen from tableIndex alone, so a mismatched owner still fails on first use and not here.
+    private final ReadStatement statement;
 
     public CustomFieldQuery2(
         DatabaseOwner queryOwner,
@@ -33,23 +37,12 @@
         this.queryOwner = queryOwner;
         this.firstParam = firstParam;
         this.secondParam = secondParam;
+        this.statement = ReadStatement.forIndex(tableIndex);
     }
 
     @Override
     public final void addListener(Query.Listener invalidationObserver) {
-        // These table names must stay the same as those in removeListener so that removing an
-        // observer matches its registration.
-        switch (tableIndex) {
-            case 0:
-                ((BindingSpec)queryOwner).driver.addListener(new String[]{"CustomFieldListItemValueTable"}, invalidationObserver);
-                break;
-            case 1:
-                ((BindingSpec)queryOwner).driver.addListener(new String[]{"CustomFieldOtherValueTable"}, invalidationObserver);
-                break;
-            default:
-                ((ProjectIssuesDao)queryOwner).driver.addListener(new String[]{"ProjectAdminsTable"}, invalidationObserver);
-                break;
-        }
+        ownerDriver().addListener(new String[]{statement.observedTable}, invalidationObserver);
     }
 
     @Override
@@ -87,31 +80,47 @@
 
     @Override
     public final void removeListener(Query.Listener invalidationObserver) {
-        switch (tableIndex) {
-            case 0:
-                ((BindingSpec)queryOwner).driver.removeListener(new String[]{"CustomFieldListItemValueTable"}, invalidationObserver);
-                break;
-            case 1:
-                ((BindingSpec)queryOwner).driver.removeListener(new String[]{"CustomFieldOtherValueTable"}, invalidationObserver);
-                break;
-            default:
-                ((ProjectIssuesDao)queryOwner).driver.removeListener(new String[]{"ProjectAdminsTable"}, invalidationObserver);
-                break;
-        }
-
+        ownerDriver().removeListener(new String[]{statement.observedTable}, invalidationObserver);
     }
 
     @Override
     public final String toString() {
-        // Returns the .sq file and query label for the statement that tableIndex selects, using
-        // the same 0, 1 and other split as the other methods.
-        switch (this.tableIndex) {
-            case 0:
-                return "CustomFieldsValue.sq:getListCustomFieldValues";
-            case 1:
-                return "CustomFieldsValue.sq:getOtherCustomFieldValue";
-            default:
-                return "ProjectAdmin.sq:isAdmin";
+        return statement.label;
+    }
+
+    // Casts the owner on every call, so an owner of the wrong type fails here.
+    private SqlDriver ownerDriver() {
+        return statement == ReadStatement.IS_ADMIN
+            ? ((ProjectIssuesDao)queryOwner).driver
+            : ((BindingSpec)queryOwner).driver;
+    }
+
+    /**
+     * The table each statement observes and its .sq file and query label.
+     */
+    private enum ReadStatement {
+        LIST_ITEM_VALUES("CustomFieldListItemValueTable", "CustomFieldsValue.sq:getListCustomFieldValues"),
+        OTHER_VALUE("CustomFieldOtherValueTable", "CustomFieldsValue.sq:getOtherCustomFieldValue"),
+        IS_ADMIN("ProjectAdminsTable", "ProjectAdmin.sq:isAdmin");
+
+        final String observedTable;
+        final String label;
+
+        ReadStatement(String observedTable, String label) {
+            this.observedTable = observedTable;
+            this.label = label;
+        }
+
+        // Any index other than 0 and 1 selects the admin check.
+        static ReadStatement forIndex(int tableIndex) {
+            switch (tableIndex) {
+                case 0:
+                    return LIST_ITEM_VALUES;
+                case 1:
+                    return OTHER_VALUE;
+                default:
+                    return IS_ADMIN;
+            }
         }
     }
 }
